When the service turns down a consent revocation or amendment, the caller always gets the same text, "Amend couldn't be processed", even for a revocation. Nothing says which consent was involved or what status came back, so failures are hard to tell apart. The failure should name the operation, the consent and the returned status, or say that none was returned. What counts as success must not change.

Both write calls end in a check on the status reply. `amendResultToCompletable` and `revokeResultToCompletable` each complete when `dto.data?.status` equals "OK" and otherwise fail with `Exception("Amend couldn't be processed")`. The text is identical in both, so a failed revocation claims to be a failed amendment. The status that caused the failure is read for the comparison and then dropped, and neither function receives the `consentId`, although `revokeConsent` and `updateConsentResourcesDataSharingStatus` both have it as a parameter.

The two functions make the same decision and differ only in what their message ought to say. I could add parameters to each and keep them apart, but that would keep two copies of the same check, and a shared copy is probably how the amendment wording ended up in the revocation path. I prefer a single `updateResultToCompletable` that takes the operation name, the `consentId` and the reply. Each public method passes its own name, "Revoke" or "Amend". A dedicated exception class with separate properties would also carry the details, but nothing here needs to branch on them, so a fuller message on the same `Exception` type is enough.

Take a revocation of consent "c-42" where the reply has status "PENDING". Today the `Completable` fails with "Amend couldn't be processed". With the new check it fails with "Revoke couldn't be processed for consentId = c-42: status = PENDING". An amendment of the same consent whose reply has null `data` gives the same bare text today, and will give "Amend couldn't be processed for consentId = c-42: no status returned". A status of "OK" completes in both versions.

A missing status deserves its own wording, because "status = null" could be read as a literal value from the service. Null `data` and a null status inside `data` both end up as a null `status`, so they share the "no status returned" branch. The comparison stays exact, so "ok" in lower case still fails, and the message now shows that spelling, which makes such a mismatch easy to spot. A request that fails before any reply arrives never enters the `flatMapCompletable` lambda, so its error reaches the subscriber as it does now.

The signatures of the two overridden methods stay as they are, and so does the exception type. The message is the one thing a caller can notice. Amendment failures still begin with "Amend couldn't be processed", but any code that compares the whole text, or expects the amendment wording after a failed revocation, would need adjusting, and that still has to be checked. Tests should pin down the full message for both operations with a status other than "OK", the wording for null `data` and for a null status, and plain completion on "OK".

@@ -61,13 +61,13 @@
 
     override fun revokeConsent(consentType: String, consentId: String): Completable {
         return consentsService.revokeConsent(consentType, consentId).toRx3()
-            .flatMapCompletable { revokeResultToCompletable(it) }
+            .flatMapCompletable { updateResultToCompletable("Revoke", consentId, it) }
             .subscribeOn(RxJavaBridge.toV3Scheduler(requestScheduler.mainScheduler))
     }
 
     override fun updateConsentResourcesDataSharingStatus(consentType: String, consentId: String, request: UpdateConsentResourcesRequest): Completable {
         return consentsService.updateConsentResourcesDataSharingStatus(consentType, consentId, request).toRx3()
-            .flatMapCompletable { amendResultToCompletable(it) }
+            .flatMapCompletable { updateResultToCompletable("Amend", consentId, it) }
             .subscribeOn(RxJavaBridge.toV3Scheduler(requestScheduler.mainScheduler))
     }
 
@@ -98,21 +98,20 @@
         consentsHaveErrors = false
     }
 
-    private fun amendResultToCompletable(dto: UpdateConsentWrapperDto): Completable {
+    /**
+     * Completes when the service accepted the update. Otherwise fails with a message that names the
+     * operation, the consent and the status the service replied with.
+     */
+    private fun updateResultToCompletable(operation: String, consentId: String, dto: UpdateConsentWrapperDto): Completable {
+        val status = dto.data?.status
         // Only an exact "OK" completes. A null data or null status compares as not equal, so it
         // fails, and so does "ok".
-        return if (dto.data?.status == "OK") {
+        return if (status == "OK") {
             Completable.complete()
         } else {
-            Completable.error(Exception("Amend couldn't be processed"))
+            val reason = if (status == null) "no status returned" else "status = $status"
+            Completable.error(Exception("$operation couldn't be processed for consentId = $consentId: $reason"))
         }
-    }
-
-    private fun revokeResultToCompletable(dto: UpdateConsentWrapperDto): Completable {
-        // Uses the same "OK" check as amendments; any other status, or missing data, fails the
-        // Completable.
-        return if (dto.data?.status == "OK") Completable.complete()
-        else Completable.error(Exception("Amend couldn't be processed"))
     }
 }
 
